Once text is on the bottom ticker, there is no way to remove it early. A high-priority message, or a long urgent list, blocks every lower-priority request until it plays out. Callers need a way to blank the ticker at once and accept new text of any priority.

Today the ticker can only be replaced, never emptied on demand. queueChunk and queueChunksUrgent accept new text only while `priority >= prio`. The gate opens again only when the last chunk of the list has played and priority goes back to Integer.MAX_VALUE. Take an urgent list at priority 10 that is still running. A queueIfReady call asks for priority 20, so it is dropped, and so is every later call until the list ends. A game that changes phase, or a caller that wants a quiet strip, has to wait it out.

I want one public method that puts the ticker back into the same idle state the constructor leaves it in. That means no chunks, no pattern, no current text and priority Integer.MAX_VALUE. It also has to blank the strip on screen. The easy shortcut is to queue an empty chunk at a very low priority number. I don't want that: it still runs a pattern op, it keeps the low priority that blocks other callers, and it depends on how an empty text measures.

The detail that matters is patternOp. draw switches on it every frame, and ops 0 to 9 call nextChunk once their end condition holds. nextChunk reads chunks.length, so leaving an old op in place with chunks set to null would fail. Setting patternOp to -1 makes draw fall to its default branch and do nothing. Setting flagged makes the next draw add the whole text row and restrict it to the strip. It then paints the background and skips the text, because currentChunk is null, and pushes that region to the display. lastTick is left alone, so queueIfReady keeps its 15-tick spacing from the last load. The method does nothing in engine mode 33, the same as loadChunks, because the ticker state is never set up there and draw returns before the ticker code.

For example, with a priority-10 list playing, queueChunk(text, 1, 20) is dropped today. After the ticker is cleared it is accepted and shows the 30-tick centred hold. A test should check three things: clearing while idle is harmless, the frame after clearing repaints the strip with no text, and a request at any priority is accepted afterwards. I also extend the header comment so it lists the new entry point.

@@ -5,8 +5,8 @@
  * bar sprites repainted through dirtyRegion, and then the ticker pattern repainted through
  * dirtyRegion2. recordMove and refreshLabels keep the score text current. queueChunk,
  * queueChunksUrgent and queueIfReady feed text chunks to the ticker, and a priority gate decides
- * whether new text replaces what is playing. The bar covers y 176 to 195 and the ticker y 195 to
- * 208 of a 176-pixel-wide area.
+ * whether new text replaces what is playing; clearTicker empties the ticker and reopens the gate.
+ * The bar covers y 176 to 195 and the ticker y 195 to 208 of a 176-pixel-wide area.
  */
 import java.util.Vector;
 
@@ -997,6 +997,23 @@
     }
 
     /**
+     * Stops the ticker at once: drops the remaining chunks, blanks the strip on the next draw and
+     * leaves the ticker idle, so that a request of any priority is accepted.
+     */
+    public final void clearTicker() {
+        if (engine.mode != 33) {
+            chunks = null;
+            chunkTypes = null;
+            chunkIndex = 0;
+            pattern = null;
+            currentChunk = null;
+            patternOp = -1;
+            priority = Integer.MAX_VALUE;
+            flagged = true;
+        }
+    }
+
+    /**
      * Replaces whatever is playing. chunkArray and typeArray are read in step by index, so they
      * must have the same length.
      */
